The store's SQL helper can only hand out a column value of the current row as one whole stream. A caller that wants just its size, or only a slice of it (bytes of a stream or object, or characters of a text, the way JDBC Blob and Clob reads work), has to pull the entire value and count or skip by hand. Characters are especially awkward, because text comes back as UTF-8 bytes. Callers should be able to ask for the length and for a part by position and length, in bytes or in characters, with 1-based positions.

Today getBlob gives the value of one column of the cursor's current row as a ByteArrayInputStream over getBytes. getBytes serializes an OBJECT with an ObjectOutputStream, reads an INPUTSTREAM to the end (resetting a ByteArrayInputStream before and after), gives an empty array for a null, and gives the UTF-8 bytes of value.toString() for everything else. The javadoc says the value is held in memory, so the buffer and offset arguments the server passes in are ignored.

That is all a caller can get. The server probably reads blob values this way to send them to a client, and a JDBC driver facing that server will be asked for Blob.length(), Blob.getBinaryStream(pos, length) and Clob.getSubString(pos, length). With only the whole stream on offer, a length means reading and counting every byte, and a part means skipping. For text it is worse. The stream holds UTF-8, so character positions and byte positions part ways as soon as a character outside ASCII appears, and the caller has to decode the whole thing to find character n.

What I want is four public entry points next to getBlob. getBlobLength gives the number of bytes getBlob would give. A getBlob overload taking a long position and an int length gives just that range of those bytes. getTextLength gives the number of characters in the value's text. getSubString gives a range of those characters as a String. Positions are 1-based, the way the JDBC calls count, so a driver can pass its arguments straight through without shifting them by one.

The overload keeps the name getBlob, and its signature (Cursor, int, long, int) does not clash with the existing (Cursor, int, byte[], int). A call with a byte[] buffer, which is what the server passes, still picks the old method. So does a literal null in the third place, because null cannot convert to a primitive long. The old method's behaviour is untouched. I only add a sentence to its javadoc pointing at the positioned form.

For the byte side I reuse getBytes rather than writing a second conversion. The value is already held in memory, and getBytes already fixes what bytes a stream, an object or other values turn into. The part is then just a ByteArrayInputStream(bytes, start, count) over the same array. That means no copy, and the bytes are exactly a slice of what the whole-value getBlob returns. getBlobLength is getBytes(...).length widened to long. For a serialized object it costs a serialization, but that is no worse than what getBlob already pays.

The character side needs a text for every kind of value, so I add a package-private getText. A null gives "". An INPUTSTREAM gives its bytes from getBytes decoded as UTF-8, which is the inverse of how getBytes encodes text values. An OBJECT gives String.valueOf(value.getObject()), because the serialized form decoded as UTF-8 would be noise. Everything else gives value.toString(), the same text getBytes encodes. So for a text column, the getBlob bytes are exactly the UTF-8 encoding of the getSubString text, and the two views agree.

Both positioned calls share the bounds rules. I put them in one helper, getStart, which takes the size of the whole value, the position and the length, and returns the 0-based start index. A position below 1 or a negative length is a caller mistake, and getStart throws IllegalArgumentException with the offending number in the message. I considered the store's DataSetException, but the only call of it I can rely on here is DataSetException.IOException, which is about I/O and would be the wrong signal. A position past the end is not an error. The start is clamped to the size, and the part comes out empty. A length that runs past the end is cut to what remains, via Math.min(length, size - start). These rules match how the JDBC reads behave at the end of a value, and they give a driver a cheap way to read in chunks until an empty one comes back.

The clamp matters for the int conversion. The position is a long, so position - 1 can be far beyond any array. Taking Math.min(position - 1, size) before the cast to int keeps the start within 0..size. Then start + min(length, size - start) can never exceed size, so neither ByteArrayInputStream nor String.substring sees an out-of-range argument. A start equal to the size with a count of 0 is valid for both.

Here is an example. Take a text column holding "héllo". Today getBlob gives the six bytes 68 C3 A9 6C 6C 6F, and a caller who wants the second through fourth characters has to decode all six bytes and then cut. With the new calls, getBlobLength gives 6 and getTextLength gives 5. getSubString at position 2, length 3 gives "éll". getBlob at position 2, length 3 gives C3 A9 6C, three bytes that are not the same slice as the characters. That difference is exactly why both forms exist.

A second example covers the edges. With the same value, getBlob at position 10, length 4 gives an empty stream. getSubString at position 4, length 100 gives "lo". Either call with position 0, or with length -1, throws IllegalArgumentException. A null text column gives 0 from both length calls and empty parts from both positioned reads.

Some edge cases are worth stating. Character positions count UTF-16 chars, like String.length and Clob, so a character outside the Basic Multilingual Plane counts as two, and a part may split a surrogate pair. I accept that because it is how the JDBC side counts too. A null OBJECT is serialized by getBytes as a null reference, so its byte length is not 0, while its text is "" because getText checks isNull first. The javadoc of getBlobLength speaks of what getBlob gives and makes no claim of 0 for nulls, so it stays true. A stream that is not a ByteArrayInputStream is consumed by getBytes, as it already is for getBlob, so repeated reads of such a value are no better than today. Values the store holds are probably always byte-array streams, per the existing comment.

Nothing else in the class needs to change. getRowSize, getMaxRowSize and the stored formats are untouched. The server keeps calling the old getBlob and gets the same stream. Nothing a server or saved data rests on changes, because the new calls only read the current row.

A test should pin down several things. The byte and character lengths of a text with a multi-byte character should differ as in the example. getBlob's part should be a byte-for-byte slice of the whole getBlob stream. getSubString should agree with String.substring on the value's text. Parts should be cut at the end, and a start past the end should give empty results. Position 0 and negative lengths should throw. An INPUTSTREAM column should read the same both times, showing the reset still happens. An OBJECT column should give its serialized size from getBlobLength and its String.valueOf text from getSubString.

@@ -115,10 +115,28 @@
    /**
     * The value of a column of the cursor's current row as a stream: a stream's bytes, an object's
     * serialized form, other values as UTF-8 text. The value is held in memory, so buffer and offset
-    * are not needed.
+    * are not needed. To read only part of it, use the getBlob that takes a position.
     */
    public static InputStream getBlob(Cursor cursor, int column, byte[] buffer, int offset) {
       return new ByteArrayInputStream(getBytes(cursor.getValue(column)));
+   }
+
+   /** The number of bytes in the stream getBlob gives for a column of the cursor's current row. */
+   public static long getBlobLength(Cursor cursor, int column) {
+      return getBytes(cursor.getValue(column)).length;
+   }
+
+   /**
+    * Part of the stream getBlob gives for a column of the cursor's current row: length bytes from
+    * position, where the first byte is at position 1. A part that runs past the end stops there,
+    * and one that starts past it is empty.
+    *
+    * @throws IllegalArgumentException if position is below 1 or length is negative
+    */
+   public static InputStream getBlob(Cursor cursor, int column, long position, int length) {
+      byte[] bytes = getBytes(cursor.getValue(column));
+      int start = getStart(bytes.length, position, length);
+      return new ByteArrayInputStream(bytes, start, Math.min(length, bytes.length - start));
    }
 
    static final byte[] getBytes(Variant value) {
@@ -147,4 +165,51 @@
       }
       return value.isNull() ? new byte[0] : value.toString().getBytes(StandardCharsets.UTF_8);
    }
+
+   /** The number of characters in the text of a column of the cursor's current row. */
+   public static long getTextLength(Cursor cursor, int column) {
+      return getText(cursor.getValue(column)).length();
+   }
+
+   /**
+    * Part of the text of a column of the cursor's current row: length characters from position,
+    * where the first character is at position 1, cut at the end as in the getBlob that takes a
+    * position. The text of a null is empty, of a stream its bytes as UTF-8, of an object its own
+    * text, and of other values the text getBlob gives as UTF-8.
+    *
+    * @throws IllegalArgumentException if position is below 1 or length is negative
+    */
+   public static String getSubString(Cursor cursor, int column, long position, int length) {
+      String text = getText(cursor.getValue(column));
+      int start = getStart(text.length(), position, length);
+      return text.substring(start, start + Math.min(length, text.length() - start));
+   }
+
+   static final String getText(Variant value) {
+      if(value.isNull()) {
+         return "";
+      }
+      switch(value.getType()) {
+      case Variant.INPUTSTREAM:
+         return new String(getBytes(value), StandardCharsets.UTF_8);
+      case Variant.OBJECT:
+         return String.valueOf(value.getObject());
+      default:
+         return value.toString();
+      }
+   }
+
+   /**
+    * The index at which a part from position (the first being 1) starts in a value of size bytes
+    * or characters: size itself when the part starts past the end.
+    */
+   static final int getStart(int size, long position, int length) {
+      if(position < 1) {
+         throw new IllegalArgumentException("position " + position + " is before the first, 1");
+      }
+      if(length < 0) {
+         throw new IllegalArgumentException("length " + length + " is negative");
+      }
+      return (int)Math.min(position - 1, size);
+   }
 }
